Undo and redo can move every recorded operation to the other side, or take a single code off one stack. Going back three steps means repeating the single pop, re-adding each matching code by hand and refreshing the buttons along the way. Let callers undo or redo a chosen number of steps at once. They should get back the codes that were taken, in order, and see each button reported once, after the move. They should also be able to ask how many steps each side offers. Existing calls must keep their present results.

The history lives in two stacks of integer codes, and there are two ways to travel through it. `undoAll` and `redoAll` empty one stack into the other, while `getUndoOperation` and `getRedoOperation` take one code off the top. Between everything and one there is nothing, so going back a few steps has no direct expression.

The single pop is also only half a step. Its comment says that it takes the most recently pushed undo code and refreshes only the undo button. The matching redo code has to be added separately. I know that the body controller adds 4 with action 6 and 3 with action 7, alongside calls that fetch the undo and redo codes, so it probably does that pairing itself.

That pairing is knowledge this class already has. In `undoAll`, code 3 becomes 4 and any other code becomes 2. In `redoAll`, code 4 becomes 3 and any other code becomes 1. Both rules sit inside loops that run until the source stack is empty, so nobody can apply them to part of the history. Whoever wants three steps must repeat the rule elsewhere and hope that it stays in agreement.

Take an undo stack that holds 3, 1, 3 from the top, with redo empty. `undoAll` today pops 3 and pushes 4, pops 1 and pushes 2, then pops 3 and pushes 4. Undo ends empty, redo holds 4, 2, 4 from the top, and the toolbar hears false for undo and true for redo. That outcome is right, and it has to survive. The trouble is only that the loop cannot stop after the second entry.

So I want a bounded move as the basic operation, with the full move as the case where the bound equals the stack size. `moveSteps` takes a source, a target, a count and the rule that turns a code into its counterpart. It pops while fewer than `count` entries have moved and the source still has some, pushes the counterpart, and remembers the code it took. Both directions share that loop, and `toRedoCode` and `toUndoCode` carry the two rules.

With the same 3, 1, 3 stack, `undoSteps(2)` returns the list 3, 1. Undo is left with a single 3 and redo holds 2, 4 from the top. The toolbar hears true for undo and true for redo, once each. If `redoSteps(1)` follows, it returns a list with just 2, because that is the code it found on the redo stack. Undo then holds 1, 3 from the top and redo holds 4.

Returning the codes matters because moving entries between stacks does not undo anything on screen. The caller still has to act on each step, and codes 1 and 3 are handled differently here, so presumably they are elsewhere too. A bare number would force the caller to peek before each step. I return the codes as they stood on the source stack, first taken first, which is the order in which the caller has to apply them.

I considered having `undoSteps` call `getUndoOperation` and then `addOperation` in a loop. That would reuse public pieces, but the single pop refreshes a button each time, so a move of three steps would send the toolbar through intermediate states. It also brings in the action argument, which has no natural value for a jump. Working on the stacks directly and reporting at the end keeps the toolbar to one undo report and one redo report.

For that report I use `updateUndoRedoEnabled`, which tells the toolbar whether each stack is non-empty, undo first. This fits the two full moves. After `undoAll` the undo stack is empty, so the computed value is the same false that is written out as a literal today, and likewise for redo after `redoAll`. The order of the two reports is undo and then redo in both versions, so a listener cannot tell the difference.

The bounds need a clear answer. If the count is larger than the stack, the loop stops when the source runs out: `undoSteps(10)` on the example returns 3, 1, 3 and leaves what `undoAll` leaves. Zero or a negative count moves nothing and returns an empty list, because zero moved entries is already not less than the count. I prefer that to an exception, since the existing pops also answer an empty stack with a value, namely -1. The report still goes out in these cases, as `undoAll` already reports on an empty stack.

A caller that offers several steps at once needs to know how many it may offer. `undoStepCount` and `redoStepCount` return the two stack sizes. I could leave callers to ask for too many and look at the length of the result, but by then the move has happened. Plain functions suit the rest of the class, and they hand out no stack that somebody could then alter from outside.

`getUndoOperation` and `getRedoOperation` stay exactly as they are. The controller uses both, and making them carry the code across would put a second entry on the other stack wherever the controller adds its own. There is a matching trap in the other direction: a caller of the new functions must not add the counterpart again. I therefore say in the comments of the single pops that they do not carry the code over, and in the comments of the new functions that they do.

One property of the rules deserves attention. They are not a perfect inverse for every integer, since anything other than 3 turns into 2 and anything other than 4 turns into 1. For 1 and 3 a round trip restores the code: 1 goes to 2 and back to 1, and 3 goes to 4 and back to 3. `addOperation` pushes onto undo only for 1 and 3, so its undo entries survive the trip. I keep the catch-all branches because the full moves have them now.

A test should start from 3, 1, 3 and pin the returned list, both counts and the order of the remaining codes after `undoSteps(2)`, then redo two steps and expect the starting stack again. It should cover zero, a negative count and a count beyond the stack size. With a recording callback it should check that a move of several steps yields exactly one undo report followed by one redo report. Finally, it should hold `undoAll` and `redoAll` to the results they give today, including on empty stacks.

@@ -2,8 +2,9 @@
  * Keeps two stacks of integer operation codes, one for undo and one for redo. After changes, it
  * reports whether each stack is non-empty through the ToolbarStatusCallback, so no button updates
  * are delivered until setListener has been called. addOperation puts codes 1 and 3 on the undo
- * stack and every other code on the redo stack. undoAll and redoAll move every entry to the other
- * side and map the codes as they go. saveOperation publishes both stacks to the shared state, and
+ * stack and every other code on the redo stack. undoSteps and redoSteps move a chosen number of
+ * entries to the other side and map the codes as they go; undoAll and redoAll do the same for
+ * every entry. saveOperation publishes both stacks to the shared state, and
  * loadOperation adopts them back only when both are present.
  */
 package com.samsung.android.aidrawing.view.spen
@@ -29,6 +30,39 @@
    */
   private fun hasSavedHistory(): Boolean {
     return FlowFactory.stateFlow.originSpenHistoryUndo.value != null && FlowFactory.stateFlow.originSpenHistoryRedo.value != null
+  }
+
+  /** Code 3 becomes 4 and any other undo code becomes 2. */
+  private fun toRedoCode(operation: Int): Int = if (operation == 3) {
+    4
+  } else {
+    2
+  }
+
+  /** Code 4 becomes 3 and any other redo code becomes 1. */
+  private fun toUndoCode(operation: Int): Int = if (operation == 4) {
+    3
+  } else {
+    1
+  }
+
+  /**
+   * Moves at most count entries and returns their codes as they stood in the source, first taken
+   * first. Popping then pushing reverses the order, so the last entry moved ends on top.
+   */
+  private fun moveSteps(
+      from: ArrayDeque<Int>,
+      to: ArrayDeque<Int>,
+      count: Int,
+      toCounterpart: (Int) -> Int
+  ): List<Int> {
+    val moved = mutableListOf<Int>()
+    while (moved.size < count && !from.isEmpty()) {
+      val op = from.pop()
+      to.push(toCounterpart(op))
+      moved.add(op)
+    }
+    return moved
   }
 
   fun addOperation(operation: Int, currentAction: Int) {
@@ -106,7 +140,7 @@
 
   /**
    * Pops the top redo code, or returns -1 when the stack is empty; only the redo button is
-   * refreshed here.
+   * refreshed here. The code is not carried over to the undo stack; redoSteps does that.
    */
   fun getRedoOperation(): Int {
     if (redoStackOperation.isEmpty()) {
@@ -121,7 +155,7 @@
 
   /**
    * Pops the most recently pushed undo code, or returns -1 when the stack is empty; only the undo
-   * button is refreshed here.
+   * button is refreshed here. The code is not carried over to the redo stack; undoSteps does that.
    */
   fun getUndoOperation(): Int {
     if (undoStackOperation.isEmpty()) {
@@ -158,21 +192,23 @@
   }
 
   fun redoAll() {
-    // Each redo operation is turned back into its undo counterpart.
-    while (!redoStackOperation.isEmpty()) {
-      val op = redoStackOperation.pop()
-      // Code 4 becomes 3 and any other code becomes 1, and popping then pushing reverses the
-      // order: redo topped by 2 above 4 ends as undo topped by 3 above 1.
-      undoStackOperation.push(
-          if (op == 4) {
-            3
-          } else {
-            1
-          })
-    }
-
-    toolbarStatusCallback?.onUndoEnabled(!undoStackOperation.isEmpty())
-    toolbarStatusCallback?.onRedoEnabled(false)
+    redoSteps(redoStackOperation.size)
+  }
+
+  /** Number of steps that can be redone now. */
+  fun redoStepCount(): Int {
+    return redoStackOperation.size
+  }
+
+  /**
+   * Moves up to count steps back to the undo stack, stopping early when redo runs out, and
+   * returns the redo codes in the order to apply them. The undo counterparts are already pushed,
+   * so the caller must not add them again. Both buttons are refreshed once, after the move.
+   */
+  fun redoSteps(count: Int): List<Int> {
+    val moved = moveSteps(redoStackOperation, undoStackOperation, count, this::toUndoCode)
+    updateUndoRedoEnabled()
+    return moved
   }
 
   fun saveOperation() {
@@ -189,23 +225,26 @@
   }
 
   fun undoAll() {
-    // Each undo operation is turned into its redo counterpart.
-    while (!undoStackOperation.isEmpty()) {
-      val op = undoStackOperation.pop()
-      // Code 3 becomes 4 and any other code becomes 2; for example, undo topped by 1 above 3 ends
-      // as redo topped by 4 above 2.
-      redoStackOperation.push(
-          if (op == 3) {
-            4
-          } else {
-            2
-          })
-    }
-
-    toolbarStatusCallback?.onUndoEnabled(false)
-    toolbarStatusCallback?.onRedoEnabled(!redoStackOperation.isEmpty())
-  }
-
+    undoSteps(undoStackOperation.size)
+  }
+
+  /** Number of steps that can be undone now. */
+  fun undoStepCount(): Int {
+    return undoStackOperation.size
+  }
+
+  /**
+   * Moves up to count steps to the redo stack, stopping early when undo runs out, and returns the
+   * undo codes in the order to apply them. The redo counterparts are already pushed, so the
+   * caller must not add them again. Both buttons are refreshed once, after the move.
+   */
+  fun undoSteps(count: Int): List<Int> {
+    val moved = moveSteps(undoStackOperation, redoStackOperation, count, this::toRedoCode)
+    updateUndoRedoEnabled()
+    return moved
+  }
+
+  /** Reports whether each stack is non-empty, undo first. */
   fun updateUndoRedoEnabled() {
     toolbarStatusCallback?.onUndoEnabled(!undoStackOperation.isEmpty())
     toolbarStatusCallback?.onRedoEnabled(!redoStackOperation.isEmpty())
